When the system destroys and recreates the calibration screen, for example on a configuration change or after reclaiming it in the background, it always comes back on the car parameters page, whichever page was selected. Someone partway through another calibration page has to find it again. The screen should return to the page that was selected, while a fresh opening still starts on car parameters.

The end of the list setup in onCreate calls show(0) unconditionally. That is right for a fresh opening, but onCreate also runs when the system rebuilds the screen, and then the saved bundle it receives plays no part in choosing the page. The cause is simply that the selection is never kept: show receives a position, hands it to the adapter for the highlight, and the activity itself holds no record of it. So there is nothing to save and nothing to restore.

I want the activity to remember the last position passed to show, write it in onSaveInstanceState, and read it back where the initial page is chosen. Recording it inside show rather than in onItemClick matters, because show is the path for both the initial page and a row click, so the remembered value cannot drift from the highlighted row. The alternative of asking the fragment manager which fragment occupies the container and looking up its index is less direct, and since commit only schedules the replacement, the answer could lag behind the highlight. Keeping the position in a static field or in preferences would outlive the visit, so a later fresh opening would land on an old page, which is not wanted.

Take someone who taps the row at position 3 and the screen is then recreated. Under the present lines onCreate reaches show(0), so row 0 is highlighted and the car parameters page comes up. Under the new lines the bundle carries 3, onCreate calls show(3), and the highlight and the page both follow from that one call. When GuideActivity_H starts the screen with a new intent, the bundle is null, the position is 0, and the result is the same as today.

A bundle without the key is harmless, because getInt then returns 0, the first page. I see no need for a range check: the stored number only ever comes from show, and onCreate builds the same pages in the same order each time. A second recreation without any tap in between also works, since the restored position goes through show and is recorded again. What this does not promise is the content of a page: the fragments are built anew in onCreate, so values typed but not yet stored are a separate matter. The opening description of the class says that the first page is shown, which would no longer be the whole truth, so it has to mention the restored page as well.

A test should pin down three things: a launch with no saved state selects position 0, a recreation after choosing position 3 selects position 3, and a second recreation straight afterwards still selects 3. Checking the fragment in the container, once pending transactions have run, covers the visible page; the highlighted row is worth checking too if the adapter makes that practical, which probably depends on how it draws its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the calibration pages in the settings layout: a list on the left with one row per page,
  * and the selected page's fragment in the container on the right. onCreate builds the fragments
- * once, labels each row with its fragment's summary in the same order, and shows the first page. A
- * row click highlights that row and swaps in the fragment at the same index. The back button
- * removes the screen from the ActivityManager stack and finishes it.
+ * once, labels each row with its fragment's summary in the same order, and shows the first page, or
+ * the page that was selected before the system recreated the screen. A row click highlights that
+ * row and swaps in the fragment at the same index. The back button removes the screen from the
+ * ActivityManager stack and finishes it.
  */
 package com.fenrania.gravelpile_lot_yk.ui.activity;
 
@@ -30,6 +31,11 @@
  */
 public class CalibrationActivity extends TitledActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "CalibrationActivity";
+    /** Saved-state key for the index of the selected page. */
+    private static final String STATE_POSITION = "calibration_position";
+
+    /** Index of the page last passed to show, kept so that a recreated screen can return to it. */
+    private int currentPosition = 0;
 
     /**
      * The fragments are created once and reused, so picking a row again re-attaches the same
@@ -62,8 +68,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The first page, car parameters, is shown by default so the container is never empty when
-        // the screen opens.
-        show(0);
+        // the screen opens. A recreated screen goes back to the page that was selected.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        show(initialPosition);
 
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +88,14 @@
         show(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     private void show(int position) {
+        currentPosition = position;
         // The highlight changes immediately, while commit only schedules the replacement, so the
         // new page appears once the current UI message has finished.
         adapter.setDefselect(position);
